While the meeting control menu is open, each mute or view-list state update rewrites its label even when the wording is already right, forcing needless text and layout work on the UI thread. Repeated identical updates should cost almost nothing; real changes must still appear immediately.

Both setMeetingMuteState and setMeetingViewListState check that the control popup exists and is showing, then call setText unconditionally. TextView does not compare the incoming text with what it holds: it replaces the text, drops its prepared text layout and, for a view sized to its content, asks for a new layout pass. MeetingActivity passes in the muted and enable values, probably from meeting state notifications, and those can well repeat a value that has not changed. Each repeat then pays the full price on the UI thread for an identical result.

I want the comparison to happen against the label itself. Remembering the last boolean in a static field looks cheaper, but the label views are static references that can point at a newly built menu, so a remembered flag would have to be reset in step with them or it could suppress a needed update. The text on the view cannot drift like that. Both methods need the same check, so one small private helper taking the view and the string resource serves them.

Take a menu whose mute label already shows the cancel_mute_enter text. Today setMeetingMuteState(true) resolves that string and sets it again; afterwards it resolves the string, finds it equal and stops. If setMeetingMuteState(false) follows, the mute_enter text differs, so it is set exactly as now. The view-list label behaves the same way with its own two strings.

The string lookup remains on every call, but it is small beside a relayout. TextUtils.equals compares characters, so it also works if the view hands back something other than a String. The popup guards stay in front, so a closed menu is still left alone. A test should pin down that a repeated state leaves the view without a new layout request, and that flipping the state in either direction changes the wording.

@@ -69,13 +69,25 @@
      */
     public static void setMeetingMuteState(boolean muteState) {
         if (mMeetingControlPopupWindow != null && mMeetingControlPopupWindow.isShowing()) {
-            mMuteEnterView.setText(muteState ? R.string.cancel_mute_enter : R.string.mute_enter);
+            updateLabel(mMuteEnterView, muteState ? R.string.cancel_mute_enter : R.string.mute_enter);
         }
     }
 
     public static void setMeetingViewListState(boolean mute) {
         if (mMeetingControlPopupWindow != null && mMeetingControlPopupWindow.isShowing()) {
-            mViewListView.setText(mute ? R.string.cancel_allow_view_list_all : R.string.allow_view_list_all);
+            updateLabel(mViewListView, mute ? R.string.cancel_allow_view_list_all : R.string.allow_view_list_all);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView does not make
+     * this check itself, so setting the same text again would rebuild its text layout and could
+     * trigger a new layout pass of the open menu.
+     */
+    private static void updateLabel(TextView labelView, int textId) {
+        CharSequence label = labelView.getContext().getText(textId);
+        if (!TextUtils.equals(labelView.getText(), label)) {
+            labelView.setText(label);
         }
     }
 
